ECUImpl spells out the feature numbers for hwElements (19) and for the element's link back to its ECU (17) as bare literals. They appear in the list construction and again in every reflective and inverse handler. Each handler also wraps this single number in a one-case switch, so the class is longer and harder to scan than its one feature warrants. If the number of one feature is ever changed in only some places, the handlers silently stop agreeing. Each number should be stated once and the handlers should read plainly. The behaviour for every feature ID must stay exactly as it is.

The class owns a single feature, hwElements, and every method that deals with features by number refers to it as the literal 19. The list is built in getHwElements with `new EObjectContainmentWithInverseEList<HWElement>(HWElement.class, this, 19, 17)`. After that, eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet each open a `switch (featureID)` with one `case 19:` and fall through to the matching super call for anything else. That makes seven occurrences of 19 and one of 17. Nothing ties the occurrences together except that someone typed the same digits each time.

That is the weakness I want to remove. The inverse handlers and the list must agree on the number. The list passes 17 to the element when it sets the container link, and the element passes 19 back into eInverseAdd and eInverseRemove when it joins or leaves from its own side. If one of those literals drifts, the call lands in ARElementImpl's handler instead, and the containment goes out of step without any error at the place that is wrong. The 17 is the same kind of contract on the other side. It is the HWElement feature that the list updates, and today only a comment says what it means.

So I give both numbers a name once, as private static final int constants at the top of the class. HW_ELEMENTS holds 19 and HW_ELEMENT_ECU holds 17. Each gets a short line comment saying which side of the relationship it belongs to. They stay private because nothing outside this class refers to them, and making them part of the public surface is not what this change is about. The list construction then reads `new EObjectContainmentWithInverseEList<HWElement>(HWElement.class, this, HW_ELEMENTS, HW_ELEMENT_ECU)`. The two arguments now say which is this class's feature and which is the opposite end's.

The second half is the one-case switches. A switch with one case plus a trailing super call is just an if with an early return, written in five lines instead of two or three. I turn each into `if (featureID == HW_ELEMENTS)` followed by the same body, with the super call after it. The comments that sit inside the switches keep their wording, moving above the if in eInverseAdd and eInverseRemove and staying inside the if body in eSet, because what they describe does not change. In eInverseAdd, basicAdd is still called from HWElementImpl.setECU and still does not call back. In eInverseRemove, basicRemove still drops the element without further inverse calls. In eSet, the list is still cleared before the new collection is added.

While I am in eSet, I read getHwElements() once into a local list and call clear and addAll on that. The lazy getter returns the same field both times, so this only removes a repeated call and changes nothing about the result.

I considered keeping the switches and only swapping 19 for the constant. That fixes the drift risk but leaves the boilerplate around a single value. The rest of the code suggests an alternative: dispatch through the package's generated feature constants. I am not sure what those are named or whether they match these numbers, so I am not relying on them. A private constant inside the class is grounded in what the class already does. The header comment still holds, since every feature ID other than 19 still goes to ARElementImpl. The getter's comment about feature 17 is also still accurate, so it stays.

The behaviour has to be identical for every input, and the edge cases are the IDs that are not 19. Take eGet(19, true, false). Today it hits `case 19` and returns the lazily created list. Afterwards the if matches and it returns the same list. With eGet(5, true, false), today the switch has no matching case and control reaches `return super.eGet(5, true, false)`. Afterwards the if is false and control reaches the same super call. eIsSet(19) on a fresh ECU returns false in both versions because hwElements is null, and it does not create the list as a side effect. That stays true because the check still reads the field rather than the getter. eSet(19, a collection of two elements) still clears the current children, detaching them, and then adds and contains both. eUnset(19) still only clears. The eSet path still returns right after addAll, so super.eSet is never reached for 19, and the same holds for eUnset.

Nothing outside the class changes. The factory still creates the object with `new ECUImpl()`, the protected constructor stays, and no public or protected signature moves. The @SuppressWarnings annotations on eInverseAdd and eSet stay, because the unchecked casts are still there.

A test should pin down that the reflective path and the typed path agree. eGet with the hwElements ID must return the same list instance as getHwElements(). eSet with that ID must replace the contents and set each element's ECU to this object. eUnset must empty the list and clear those back links. It should also check the inverse direction: setting an element's ECU from the element side must make it appear in hwElements exactly once, and moving it to another ECU must remove it here. Finally, a call with an unrelated feature ID should reach the superclass behaviour unchanged, for example an eIsSet on an inherited feature.

@@ -23,6 +23,12 @@
 public class ECUImpl extends ARElementImpl implements ECU {
 	protected EList<HWElement> hwElements;
 
+	// Feature ID of hwElements on ECU.
+	private static final int HW_ELEMENTS = 19;
+
+	// Feature ID on HWElement of the reference back to its containing ECU.
+	private static final int HW_ELEMENT_ECU = 17;
+
 	protected ECUImpl() {
 		super();
 	}
@@ -36,72 +42,64 @@
 		// The list keeps both ends in step: adding an element sets its container feature 17 to
 		// this ECU, and removing it clears that link.
 		if (hwElements == null)
-			hwElements = new EObjectContainmentWithInverseEList<HWElement>(HWElement.class, this, 19, 17);
+			hwElements = new EObjectContainmentWithInverseEList<HWElement>(HWElement.class, this, HW_ELEMENTS,
+					HW_ELEMENT_ECU);
 		return hwElements;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			// Called from HWElementImpl.setECU; basicAdd inserts the element without calling back,
-			// because the caller sets the element's container pointer itself.
-			case 19:
-				return ((InternalEList<InternalEObject>) (InternalEList<?>) getHwElements()).basicAdd(otherEnd, msgs);
-		}
+		// Called from HWElementImpl.setECU; basicAdd inserts the element without calling back,
+		// because the caller sets the element's container pointer itself.
+		if (featureID == HW_ELEMENTS)
+			return ((InternalEList<InternalEObject>) (InternalEList<?>) getHwElements()).basicAdd(otherEnd, msgs);
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			// Called when an element leaves this ECU from its own side; basicRemove drops it
-			// without further inverse calls.
-			case 19:
-				return ((InternalEList<?>) getHwElements()).basicRemove(otherEnd, msgs);
-		}
+		// Called when an element leaves this ECU from its own side; basicRemove drops it
+		// without further inverse calls.
+		if (featureID == HW_ELEMENTS)
+			return ((InternalEList<?>) getHwElements()).basicRemove(otherEnd, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 19:
-				return getHwElements();
-		}
+		if (featureID == HW_ELEMENTS)
+			return getHwElements();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 19:
-				// Clearing first detaches every current element, and then the given collection is
-				// added and contained.
-				getHwElements().clear();
-				getHwElements().addAll((Collection<? extends HWElement>) newValue);
-				return;
+		if (featureID == HW_ELEMENTS) {
+			// Clearing first detaches every current element, and then the given collection is
+			// added and contained.
+			EList<HWElement> elements = getHwElements();
+			elements.clear();
+			elements.addAll((Collection<? extends HWElement>) newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 19:
-				getHwElements().clear();
-				return;
+		if (featureID == HW_ELEMENTS) {
+			getHwElements().clear();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 19:
-				return hwElements != null && !hwElements.isEmpty();
-		}
+		if (featureID == HW_ELEMENTS)
+			return hwElements != null && !hwElements.isEmpty();
 		return super.eIsSet(featureID);
 	}
 } // ECUImpl
